When a topic object repeats a key, the adapter silently keeps the last value: {"title":"a","title":"b","url":"u"} yields title b, and nobody learns that the input was ambiguous. Code that wants to validate its input has no way to ask for anything stricter.

Let whoever constructs the adapter choose to have a repeated title or url rejected with a JsonDataException that names the key and its path. This must be off by default, so that existing construction, including construction from a Moshi instance alone, keeps working and reads the same input with the same results.

fromJson collects its two values in the nullable locals title and url while it loops over the object's keys. Each matched branch assigns whatever stringAdapter returns and never looks at what the local already holds. A second title therefore replaces the first without a trace, and the comment above the when expression documents exactly that. The behaviour is deliberate, but it is also the only one on offer.

That is a reasonable default for a feed reader, yet it hides a real defect in the input. An object with two different titles or two different urls has no single correct reading, and the resulting GuidTopic looks perfectly healthy. By the time anyone holds the GuidTopic, the discarded value is gone, so the check cannot be made later. It has to happen inside the loop, where the earlier value is still in hand.

I want this to be an option and not a new rule, because rejecting repeats outright would make input that parses today start to fail. A Boolean constructor parameter that defaults to false fits best, since the constructor already receives the adapter's only other input. A separate adapter class would have to copy the whole reading loop for one extra condition. Wrapping the adapter from outside would not help either, because a wrapper sees only the finished GuidTopic unless it scans the object itself first.

The default value needs some care. In Kotlin, a constructor with a default parameter does not by itself give the JVM a constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through that one-argument constructor, and any Java code calling it would depend on it too. Marking the constructor with @JvmOverloads keeps the one-argument form in place. An adapter obtained that way has the option off, so the stricter reading is available only to code that constructs the adapter directly.

The locals already tell me whether a key has been seen. An explicit null throws through JsonErrors.unexpectedNull at once, so after a branch completes its local is never null, and a non-null title means that a title key came earlier. No extra flags are needed. A small private function can take the key name, the earlier value and the reader, and both branches can share it. JsonDataException suits the failure because the JSON is well formed but its content is unacceptable, and Moshi uses that type for such mismatches.

With {"title":"a","title":"b","url":"u"}, the present lines assign a, then b, and the object ends with title b. With the option off, the new lines do the same. With the option on, the second title finds a in the local and throws a JsonDataException with the message "Repeated key 'title' at $.title", before b is read. With {"title":"a","url":"u"}, both settings assign a and u, because each local is still null when its branch is entered.

The check runs before the value is read, which settles one corner case. For {"title":"a","title":null}, the strict setting reports the repeated key, while the default still reports the unexpected null as it does now. Two equal values, such as title a given twice, are also rejected in strict mode, since the option concerns the key and not whether the values agree. Repeated unknown keys stay outside its scope: they never reach either local, so they cannot make a GuidTopic ambiguous. The comment about overwriting is no longer true in every case, so it has to mention the option.

Tests should pin down the default first: a repeated title or url keeps the last value when the adapter is built from a Moshi alone. With the option on, a repeat of either key should throw JsonDataException with the key and path in the message, including when another key stands between the two occurrences. An object without repeats should parse in either key order, and a repeated unknown key should still be tolerated. A reflective lookup of the one-argument constructor is also worth asserting, because losing it would not show up in Kotlin callers.

@@ -6,13 +6,25 @@
 package uk.co.quarator.android.sportdatamodule.dataitems.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util as JsonErrors
 
-class GuidTopicJsonAdapter(moshi: Moshi) : JsonAdapter<GuidTopic>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflective
+ * lookup. An adapter built that way accepts repeated keys.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if title or url occurs
+ * more than once in the object, even with equal values. When false, the last value wins. Unknown
+ * keys are skipped in both cases, however often they occur.
+ */
+class GuidTopicJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<GuidTopic>() {
     /**
      * Index order must match the when branches in fromJson: selectName returns 0 for title and 1
      * for url.
@@ -25,8 +37,8 @@
         var title: String? = null
         var url: String? = null
         while (reader.hasNext()) {
-            // Keys may come in any order, and a repeated key overwrites the earlier value, so
-            // {"title":"a","title":"b"} gives title b.
+            // Keys may come in any order. Unless rejectRepeatedKeys is set, a repeated key
+            // overwrites the earlier value, so {"title":"a","title":"b"} gives title b.
             when (reader.selectName(options)) {
                 // Unknown property: skip its name and value
                 -1 -> {
@@ -37,8 +49,14 @@
                 }
                 // An explicit JSON null fails here at once, while an absent key fails only after
                 // the whole object has been read.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("title", "title", reader)
-                1 -> url = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("url", "url", reader)
+                0 -> {
+                    checkNotRepeated("title", title, reader)
+                    title = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("title", "title", reader)
+                }
+                1 -> {
+                    checkNotRepeated("url", url, reader)
+                    url = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("url", "url", reader)
+                }
             }
         }
         reader.endObject()
@@ -46,6 +64,16 @@
                 title = title ?: throw JsonErrors.missingProperty("title", "title", reader),
                 url = url ?: throw JsonErrors.missingProperty("url", "url", reader)
         )
+    }
+
+    /**
+     * Call after the key is read and before its value. A null value never gets stored, so a
+     * non-null earlierValue means that the key has already occurred in this object.
+     */
+    private fun checkNotRepeated(key: String, earlierValue: String?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Repeated key '$key' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: GuidTopic?) {
